The column search dialog in the database viewer gives no feedback when it refuses input. If the value is empty or only spaces, or the chosen table has no columns, pressing OK does nothing and the dialog stays open without saying why. The user should see what is missing in the dialog's message line. OK should only be usable once a table, a column and a non-blank value are present. Pressing the keyboard's search or Enter key should submit the search just like OK. Results passed to the callers must stay exactly as they are today.

Today the dialog keeps itself open by replacing the positive button's View click listener after `dialog.show()`. Inside that listener the handler trims the value and returns when it is empty. It returns again when the column spinner reports -1, and again when the table spinner does. Each return is silent. Nothing on screen changes, and the message line keeps whatever `fillFields` put there. The callers pass an empty message, so that line is blank. From the user's side, OK just appears broken.

The same silence covers a worse case. `onTableSelected` rebuilds `columns` and the column spinner from `BowlingDbUtil.getColumnInfos`. If a table yields no columns, the spinner gets an empty adapter, and `setSelection(0)` is still called on it. The OK handler then sees position -1 and returns without a word. The user cannot tell whether the value, the column or the table is the problem.

I want the dialog to state its own validity. One method should decide whether the current input is acceptable and, if not, give a short reason. That answer should then drive two things: the text in the message line, and the enabled state of the OK button.

I keep the check as a single function, `validate`, returning a reason string or null. Both the live update and the actual submit use it, so the conditions cannot drift apart. The order matches what the user has to fix first. The first check is a table position of -1. Next comes an empty `columns` list. Then a column position of -1, or one beyond `columns.size()`, since the spinner and the list must line up index for index. Last comes a blank trimmed value.

The reasons are plain English constants on the class. The file already keeps fixed strings as fields, such as `alertTag`. Adding string resources would mean touching resource files outside this class.

`updateValidation` shows the reason in `messageView`, or the message passed to `init` when nothing is missing. Once the dialog exists, it also enables or disables the positive button. It must tolerate running before `show()` has created the dialog. `fillFields` sets the value text, which fires the text watcher while `dialog` is still null. So in that case it updates only the message line. `getButton` is also only meaningful after `show()`. For that reason I call `updateValidation` once right after the positive listener is attached, so OK starts in the right state for the prefilled value.

Three triggers keep the state current. A `TextWatcher` on `valueEdit` covers typing. A new item listener on the column spinner covers picking a column. `onTableSelected` covers table changes, both on its early return for position -1 and at its end. The column listener is attached once in `init`. `onTableSelected` only swaps the adapter, so the listener survives table changes.

I considered keeping OK enabled and only showing the reason on a failed press. But a disabled button plus a visible reason tells the user up front, and it matches how the dialog already refuses to close. The submit path still validates on its own. That matters because a keyboard action can arrive while the input is invalid, and because validation is the authority, not the button state.

The OK logic moves into `submit`, which both the button and the keyboard action call. It runs `validate`. On failure it refreshes the message and returns false, leaving the dialog open. On success it stores the trimmed `searchValue`, `columnName` from `columns.get(...)`, and `tableName` from `tableAdapter.getItem(...)`. It then dismisses the dialog and calls `callback.onResult("", okAction)`. Those are exactly the values and the result call the current handler produces, so `buildFindData` gives callers the same `FindData` as before.

One small difference: today an empty value still overwrites `searchValue` with "" before returning. Now `searchValue` is only written on acceptance. Callers only call `buildFindData` after `okAction`, so they cannot observe this. `submit` also refuses if `dialog` is null, since dismissing needs it. That only matters for a keyboard action before `show()`, which cannot happen through the UI.

For the keyboard, `valueEdit` becomes single line with the search IME action. An editor action listener submits on the search or done actions, and on an Enter key-down from a hardware keyboard. A trailing newline would be trimmed away in any case, so a single-line field loses nothing meaningful. The listener consumes the event even when `submit` fails, so focus stays in the field and the reason stays visible.

The `columnNames` field also needs attention. Its comment says only `onTableSelected` sets it, and that `findColumnIndex` depends on a table having been selected first. I set it in `init` from the same `list` that fills the column spinner. That keeps it aligned with `columns` from the start and removes the null window. The comment describing that limitation needs rewording.

Likewise, `onTableSelected` should not call `setSelection` on an empty adapter. I wrap the preselection in a check that `columnNames` is non-empty, then call `updateValidation` so the "no columns" reason appears. The comment above the button replacement in `show` and the file's header comment both describe the old silent early returns. I reword them to say OK is disabled with a reason shown, and that the keyboard submits too.

Two examples. First, the dialog opens with `findData.value` empty. Today the message line is blank, OK looks active, and pressing it sets `searchValue` to "" and does nothing else. With the new lines, the message reads "Enter a value to search for" and OK is disabled. Typing "smith" enables OK and restores the original message. Pressing OK or the search key stores "smith" and reports `okAction`. Second, the user picks a table whose column info is empty. Today the column spinner is empty and OK silently returns at the -1 check. Now the message reads "The selected table has no columns" and OK stays disabled until another table is chosen.

A test should pin down several things. Each reason should appear for its condition: no table, an empty column list, no column selected, and a blank value including whitespace only. The positive button should be disabled exactly when `validate` returns non-null. Submitting from the keyboard should produce the same `buildFindData` result as pressing OK, with a trimmed value. Cancel should still dismiss and report `cancelAction` unchanged. It is also worth checking that the original message returns once the input becomes valid.

@@ -2,10 +2,12 @@
  * Builds and runs a modal search dialog where the user picks a database table, one of its columns
  * and a text value to look for. init inflates the layout, fills both spinners and preselects the
  * table named in the passed FindData; choosing a table reloads the column list and preselects the
- * FindData column. show prefills the value, shows the dialog and replaces the button handlers so
- * that an empty value or a missing selection keeps it open. On OK the chosen table, column and
- * trimmed value are stored in fields and the ResultListener is told, after which buildFindData
- * packages them; setCallback must run before either button is pressed.
+ * FindData column. show prefills the value, shows the dialog and replaces the button handlers.
+ * While the value is empty or no table or column is selected, OK is disabled and the message line
+ * says what is missing; the search key on the keyboard submits like OK. On OK the chosen table,
+ * column and trimmed value are stored in fields and the ResultListener is told, after which
+ * buildFindData packages them; setCallback must run before either button is pressed or the value
+ * is submitted from the keyboard.
  */
 package com.norritec.act_db_viewer;
 
@@ -13,9 +15,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -61,13 +68,22 @@
     public static int cancelAction = 1;
     public static int okAction = 0;
 
+    /**
+     * Shown in the message line, in place of the message passed to init, while the input cannot
+     * be accepted.
+     */
+    static final String errNoTable = "Select a table to search in";
+    static final String errNoColumns = "The selected table has no columns";
+    static final String errNoColumn = "Select a column to search in";
+    static final String errEmptyValue = "Enter a value to search for";
+
     View dialogView;
     ArrayAdapter<String> tableAdapter;
     FindData findData;
 
     /**
-     * Set only by onTableSelected; findColumnIndex reads it, so a table must have been selected
-     * before that lookup runs.
+     * Names of the entries in columns, in spinner order. init fills it from the passed list and
+     * onTableSelected replaces it together with columns, so findColumnIndex can run at any time.
      */
     String[] columnNames;
 
@@ -93,12 +109,25 @@
         tableSpinner = (Spinner) dialogView.findViewById(R.id.spinner_table);
 
         String[] list = Column.getNames(columns);
+        columnNames = list;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 context,
                 android.R.layout.simple_spinner_item,
                 list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         columnSpinner.setAdapter(adapter);
+        // Picking another column can make the input acceptable, so the OK state follows it.
+        columnSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                updateValidation();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                updateValidation();
+            }
+        });
 
         // Table names come from bowling.db and are sorted, so the spinner lists them
         // alphabetically and a spinner position indexes this sorted list.
@@ -128,6 +157,40 @@
 
             }
         });
+
+        // Every change of the value re-checks the input so OK is only enabled for a usable one.
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation();
+            }
+        });
+        // The search key on the keyboard, or Enter on a hardware keyboard, submits like OK.
+        valueEdit.setSingleLine(true);
+        valueEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void show() {
@@ -152,32 +215,16 @@
         dialog.setCancelable(false);
         dialog.show();
         // getButton only returns the buttons once the dialog is shown, and replacing the View
-        // click listener stops the dialog from dismissing itself, so an early return keeps it open
-        // with the user's input.
+        // click listener stops the dialog from dismissing itself, so submit can keep it open
+        // with the user's input when something is missing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchValue = valueEdit.getText().toString().trim();     //get search value
-                // An empty or whitespace-only value leaves the dialog open and nothing is
-                // reported.
-                if (searchValue.length() == 0) return;
-
-                int col_idx = columnSpinner.getSelectedItemPosition();  //get selected column
-                // -1 is the spinner's position when nothing is selected.
-                if (col_idx == -1) return;
-                Column c = columns.get(col_idx);
-                columnName = c.name;
-
-                int table_idx = tableSpinner.getSelectedItemPosition();     //get selected table
-                if (table_idx == -1) return;
-                tableName = tableAdapter.getItem(table_idx);
-
-                dialog.dismiss();
-                // The result string is empty; the chosen table, column and value are only
-                // available through buildFindData.
-                callback.onResult("", okAction);
-            }
-        });
+                submit();
+            }
+        });
+        // The buttons exist now, so OK can be enabled or disabled to match the prefilled input.
+        updateValidation();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +237,55 @@
     public void fillFields() {
         messageView.setText(message);
         valueEdit.setText(findData.value);
+    }
+
+    /**
+     * Returns why the current input cannot be accepted, or null when a table and a column are
+     * selected and the trimmed value is not empty. A spinner reports -1 when nothing is selected.
+     */
+    String validate() {
+        if (tableSpinner.getSelectedItemPosition() == -1) return errNoTable;
+        if (columns.isEmpty()) return errNoColumns;
+        int col_idx = columnSpinner.getSelectedItemPosition();
+        if (col_idx == -1 || col_idx >= columns.size()) return errNoColumn;
+        if (valueEdit.getText().toString().trim().length() == 0) return errEmptyValue;
+        return null;
+    }
+
+    /**
+     * Shows the reason from validate in the message line, or the message passed to init when the
+     * input is usable, and enables OK only in the latter case. Before show has created the dialog
+     * only the message line is updated.
+     */
+    void updateValidation() {
+        String error = validate();
+        messageView.setText(error == null ? message : error);
+        if (dialog == null) return;
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) ok.setEnabled(error == null);
+    }
+
+    /**
+     * Accepts the input if validate finds nothing missing: stores the trimmed value, the selected
+     * column and table, dismisses the dialog and reports okAction. Otherwise the dialog stays open
+     * with the reason shown and false is returned.
+     */
+    boolean submit() {
+        String error = validate();
+        if (error != null || dialog == null) {
+            updateValidation();
+            return false;
+        }
+        searchValue = valueEdit.getText().toString().trim();     //get search value
+        Column c = columns.get(columnSpinner.getSelectedItemPosition());  //get selected column
+        columnName = c.name;
+        tableName = tableAdapter.getItem(tableSpinner.getSelectedItemPosition());     //get selected table
+
+        dialog.dismiss();
+        // The result string is empty; the chosen table, column and value are only
+        // available through buildFindData.
+        callback.onResult("", okAction);
+        return true;
     }
 
     /**
@@ -229,7 +325,10 @@
      */
     public void onTableSelected() {
         int idx = tableSpinner.getSelectedItemPosition();
-        if (idx == -1) return;
+        if (idx == -1) {
+            updateValidation();
+            return;
+        }
 
         String table = tableNames.get(idx);
         columns = BowlingDbUtil.getColumnInfos(context, table);
@@ -242,9 +341,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         columnSpinner.setAdapter(adapter);
 
-        int col_idx = 0;
-        col_idx = findColumnIndex();
-        columnSpinner.setSelection(col_idx);
+        // An empty adapter has no position to select; validate then reports the missing columns.
+        if (columnNames.length > 0) {
+            int col_idx = 0;
+            col_idx = findColumnIndex();
+            columnSpinner.setSelection(col_idx);
+        }
+        updateValidation();
     }
 
     public void setCallback(ResultListener callback) {
